Several analytics events have names that depend on a screen or an on/off state, and this class offers only the pieces. Callers must know whether a state is expressed by a suffix, by a trailing TRUE or FALSE, or by choosing between two constants, and the drop-prop-here pair follows no common pattern. A wrong guess compiles and quietly records a stray event in Flurry. Make it possible to give this class the screen or state and get back the exact finished name. Every existing constant and every reported string must stay as it is.

The class is a vocabulary of strings, and its header says why the spelling matters: Flurry groups reports by the exact text, so a different string separates the counts from those recorded before. Most constants are complete names. The interesting ones are those that are not complete, or that come in pairs where the right one depends on a boolean. For these the knowledge of how to arrive at a correct name lives partly in comments and partly in whoever calls.

I find three conventions side by side. VIEW_ACTION, USED_ACTION and NOT_USED_ACTION are suffixes that follow a screen name. The two PROPPERS_SETTINGS prefixes and CREATE_GEONOTE_CAN_EDIT_CHANGED_TO_ACTION end in an underscore and want TRUE or FALSE after them. The rest are pairs of whole names: log in and log out, opt in and opt out, the Facebook settings pair, geonotes shown and hidden, and drop prop here used and not used.

All of these are plain String values, so the compiler cannot tell a fragment from a finished name. Passing PROPPERS_SETTINGS_UPLOADING_CHANGED_TO_ACTION on its own is legal and yields an event called "Proppers_settings_uploading_changed_to_", which says nothing about the state. Nothing fails at that point; the report simply gains a meaningless row.

The program's event builder already finishes one of these by hand: it sends CREATE_GEONOTE_CAN_EDIT_CHANGED_TO_ACTION followed by getAsLabel(canEdit). That works, but it means the second half of a name owned here is spelled elsewhere. According to the comment on the prefixes the labels are upper case, so getAsLabel probably returns exactly "TRUE" and "FALSE"; I should confirm that before any caller moves over, because "true" would be a different event.

The drop-prop-here pair is the best argument for doing this properly. Its positive value is "Geonotes_drop_prop_here" and its negative value is "Geonotes_drop_prop_here_not_used". Someone who has learnt the suffix convention would expect the positive one to end in "_used". Building it that way gives "Geonotes_drop_prop_here_used", which is not the string of GEONOTES_DROP_PROP_HERE_ACTION, so it would be counted apart from the real event.

I therefore want one static method per state-dependent event, placed right beside the constants it draws on. Each takes the boolean, or the screen name, and returns the finished string. The caller says what happened and no longer has to know which of the three conventions applies. Keeping the method next to its constants also means that anyone who touches a value sees at once what is built from it.

A single general method taking a prefix and a boolean would be shorter, and I do need that internally for the TRUE and FALSE names. As a public entry point it would be weak, though: it would accept any string, including a finished name such as "Opt_In", and produce "Opt_InTRUE". So the joining helper, withState, stays private at the end of the class, and only heatmapLaunchStateEvent, uploadingEvent and canEditEvent reach it.

An enum of events would give real type safety, but it is the wrong step here. The event builder hands these constants straight to triggerEvent as strings, for example CREATE_GEONOTE_CREATED_ACTION and ALL_GEONOTES_HIDDEN_ACTION. Replacing them would force every such call to change for no gain in the recorded data. Adding methods that return String fits the same calls without disturbing any of them.

For the same reason I leave every constant public and with its present value, including the fragments. Making the prefixes private would be tidy, since the new methods cover them, but the can-edit prefix is used from outside today. The new methods read the constants instead of repeating their text, so a finished name cannot drift from the value next to it.

Take canEdit as true. At present the caller writes the prefix plus its label and, assuming the label is "TRUE", gets "Create_geonote_can_edit_changed_to_TRUE". With the new method, canEditEvent(true) returns that same string, and canEditEvent(false) returns "Create_geonote_can_edit_changed_to_FALSE". The result is identical, but the caller can no longer forget the label or spell it differently.

For a screen called "Map", a caller currently has to pick between USED_ACTION and NOT_USED_ACTION and put the name in front. screenUsedEvent("Map", true) returns "Map_used" and screenUsedEvent("Map", false) returns "Map_not_used", while screenViewedEvent("Map") returns "Map_viewed". For dropping a prop, dropPropHereEvent(true) returns "Geonotes_drop_prop_here" and dropPropHereEvent(false) returns "Geonotes_drop_prop_here_not_used", so the irregular pair is settled in one place.

The log-in names need a word of care. Log_In and Log_Out are distinct from Main_settings_facebook_login and Main_settings_facebook_logout, and merging them behind one method with a second flag would invite the mix-up I am trying to prevent. I keep loginEvent and mainSettingsFacebookEvent apart and let the comment on the first point to the second. The screen methods add no checking of their argument: a null screen name gives "null_viewed", just as plain concatenation does now, and inventing a fallback name would only hide the mistake in the reports.

The header comment has to grow a little, because it describes the class purely as constants and explains the suffixes and prefixes as something the reader must finish. I want it to say that a method beside the constants returns the finished name where a screen or state is involved. The comment on GEONOTES_DROP_PROP_HERE_ACTION probably refers to its neighbours by position, so I put the new method after the by-pin constant and leave those three declarations together.

A test should compare each method with literal strings, not with the constants, since comparing against the constants would pass even if a value changed by accident. Both boolean values matter for every method that takes a boolean, because the likely slip is a swapped pair. I would pin "Geonotes_drop_prop_here" for the used case most firmly, followed by the upper-case TRUE and FALSE endings, since those are the places where a plausible guess gives a wrong event. Whether the event builder then adopts the methods can be decided separately, as its current calls keep compiling and sending what they send today.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants that FlurryAnalyticsEventBuilder sends to Flurry as event names and
  * parameter keys. Most are whole event names passed straight to triggerEvent. A few are parameter
- * keys, suffixes added to a screen name, or prefixes finished with TRUE or FALSE. Flurry groups
+ * keys, suffixes added to a screen name, or prefixes finished with TRUE or FALSE. Where a name
+ * depends on a screen or an on/off state, a static method beside the constants returns the
+ * finished name, so callers need not know how it is put together. Flurry groups
  * its reports by these exact strings, so changing a value changes the event name sent and
  * separates its counts from those already recorded under the old one.
  */
@@ -28,6 +30,22 @@
     public static final String USER_LOGOUT_ACTION = "Log_Out";
     public static final String USER_OPT_IN_ACTION = "Opt_In";
     public static final String USER_OPT_OUT_ACTION = "Opt_Out";
+
+    /**
+     * Event name for a plain log-in (true) or log-out (false). The Facebook log-in in the settings
+     * has names of its own, see mainSettingsFacebookEvent.
+     */
+    public static String loginEvent(boolean loggedIn) {
+        return loggedIn ? USER_LOGIN_ACTION : USER_LOGOUT_ACTION;
+    }
+
+    /**
+     * Event name for a user who opted in (true) or out (false).
+     */
+    public static String optInEvent(boolean optedIn) {
+        return optedIn ? USER_OPT_IN_ACTION : USER_OPT_OUT_ACTION;
+    }
+
     public static final String USER_FIRST_RUN_ACTION = "First_run";
     public static final String HALF_HOUR_APP_INTERACTION = "Half_hour_app_interaction";
     public static final String PROP_DROPPED = "Prop_Dropped";
@@ -51,6 +69,21 @@
     public static final String VIEW_ACTION = "_viewed";
     public static final String USED_ACTION = "_used";
     public static final String NOT_USED_ACTION = "_not_used";
+
+    /**
+     * Event name for a screen that was viewed, for example "Map_viewed".
+     */
+    public static String screenViewedEvent(String screenName) {
+        return screenName + VIEW_ACTION;
+    }
+
+    /**
+     * Event name for a screen that was used or left unused, for example "Map_used" or
+     * "Map_not_used". Dropping a prop does not follow this pattern, see dropPropHereEvent.
+     */
+    public static String screenUsedEvent(String screenName, boolean used) {
+        return screenName + (used ? USED_ACTION : NOT_USED_ACTION);
+    }
 
     public static final String CREATE_GEONOTE_IMAGE_SELECTED_FROM_GALLERY_ACTION = "Create_geonote_image_selected_from_gallery";
 
@@ -73,11 +106,32 @@
     public static final String PROPPERS_SETTINGS_UPLOADING_CHANGED_TO_ACTION = "Proppers_settings_uploading_changed_to_";
 
     /**
+     * Event name for the heatmap launch state after it was changed to the given value.
+     */
+    public static String heatmapLaunchStateEvent(boolean enabled) {
+        return withState(PROPPERS_SETTINGS_HEATMAP_LAUNCH_STATE_CHANGED_TO_ACTION, enabled);
+    }
+
+    /**
+     * Event name for the uploading setting after it was changed to the given value.
+     */
+    public static String uploadingEvent(boolean enabled) {
+        return withState(PROPPERS_SETTINGS_UPLOADING_CHANGED_TO_ACTION, enabled);
+    }
+
+    /**
      * Completed the same way from the canEdit flag, so the two states appear in Flurry as two
      * distinct events.
      */
     public static final String CREATE_GEONOTE_CAN_EDIT_CHANGED_TO_ACTION = "Create_geonote_can_edit_changed_to_";
 
+    /**
+     * Event name for the canEdit flag of a geonote after it was changed to the given value.
+     */
+    public static String canEditEvent(boolean canEdit) {
+        return withState(CREATE_GEONOTE_CAN_EDIT_CHANGED_TO_ACTION, canEdit);
+    }
+
 
     /**
      * Sent by the settings Facebook log-in and log-out triggers; they are separate from the plain
@@ -85,6 +139,13 @@
      */
     public static final String MAIN_SETTINGS_FACEBOOK_LOG_IN_ACTION = "Main_settings_facebook_login";
     public static final String MAIN_SETTINGS_FACEBOOK_LOG_OUT_ACTION = "Main_settings_facebook_logout";
+
+    /**
+     * Event name for a Facebook log-in (true) or log-out (false) made in the settings.
+     */
+    public static String mainSettingsFacebookEvent(boolean loggedIn) {
+        return loggedIn ? MAIN_SETTINGS_FACEBOOK_LOG_IN_ACTION : MAIN_SETTINGS_FACEBOOK_LOG_OUT_ACTION;
+    }
 
     public static final String PRIVACY_ZONE_DELETE_ACTION = "Privacy_zone_deleted";
     public static final String PRIVACY_ZONE_SEARCH_ACTION = "Privacy_zone_search";
@@ -109,6 +170,15 @@
     public static final String GEONOTES_DROP_PROP_HERE_ACTION = "Geonotes_drop_prop_here";
     public static final String GEONOTES_DROP_PROP_HERE_NOT_USED_ACTION = "Geonotes_drop_prop_here_not_used";
     public static final String GEONOTES_DROP_PROP_BY_PIN_USED_ACTION = "Geonotes_drop_prop_by_pin_used";
+
+    /**
+     * Event name for "drop prop here" being used or not. The used name has no "_used" ending, so
+     * it must not be built with screenUsedEvent.
+     */
+    public static String dropPropHereEvent(boolean used) {
+        return used ? GEONOTES_DROP_PROP_HERE_ACTION : GEONOTES_DROP_PROP_HERE_NOT_USED_ACTION;
+    }
+
     public static final String CREATE_GEONOTE_SAVE_BUTTON_CLICKED_ACTION = "Create_geonote_save_button_clicked";
     public static final String CREATE_GEONOTE_SHARE_PRESSED_ACTION = "Create_geonote_share_pressed";
     public static final String CREATE_GEONOTE_DELETE_TEXT_ATTRIBUTE_USED_ACTION = "Create_geonote_delete_text_attribute_used";
@@ -130,6 +200,14 @@
     public static final String ALL_GEONOTES_NAVIGATE_TO_GEONOTE_ACTION = "All_geonotes_navigate_to_geonote";
     public static final String ALL_GEONOTES_HIDDEN_ACTION = "All_geonotes_hidden";
     public static final String ALL_GEONOTES_SHOWN_ACTION = "All_geonotes_shown";
+
+    /**
+     * Event name for all geonotes being shown (true) or hidden (false).
+     */
+    public static String allGeonotesVisibilityEvent(boolean shown) {
+        return shown ? ALL_GEONOTES_SHOWN_ACTION : ALL_GEONOTES_HIDDEN_ACTION;
+    }
+
     public static final String CREATE_GEONOTE_IMAGE_SELECTED_FROM_CAMERA_ACTION = "Create_geonote_image_selected_from_camera";
 
     public static final String GALLERY_IMAGE_REMOVED_ACTION = "Gallery_image_removed";
@@ -147,4 +225,12 @@
     public static final String CREATE_GEONOTE_DELETE_TEXT_ATTRIBUTE = "Create_geonote_delete_text_attribute";
     public static final String CREATE_GEONOTE_DELETE_IMAGE_ATTRIBUTE = "Create_geonote_delete_image_attribute";
     public static final String GEONOTE_SAVE_BUTTON_CLICKED = "Geonote_save_button_clicked";
+
+    /**
+     * Finishes one of the "changed_to_" prefixes. The labels are upper case because they are part
+     * of the event names Flurry groups by. Private, so that only real prefixes are passed in.
+     */
+    private static String withState(String prefix, boolean state) {
+        return prefix + (state ? "TRUE" : "FALSE");
+    }
 }
